The lock-screen tests only check the happy path for fingerprint unlock: an enrolled finger opens the main screen. Nothing checks what happens when the sensor rejects a finger. A regression there could open the app, close the lock screen or leave the passcode pad unusable, and the suite would still pass. I want a case where a finger is rejected and the lock stays in place: no new screen opens, the lock screen stays open, the pad is still shown and the right passcode still unlocks. The fingerprint shadow setup should not be copied into every test that needs it.

The fingerprint coverage is a single test, enrolledFingerOpensMain. It stores a passcode, gets the FingerprintManager system service, pulls its ShadowFingerprintManager out with Shadow.extract, and marks hardware as detected. It then launches twice: once with no enrolled fingers, checking the hint is hidden, and once with one default fingerprint, checking the hint is shown. After that it calls authenticationSucceeds and expects MainActivity. That covers detection and success, but the outcome that matters most for a lock is missing: a finger the sensor does not accept.

The shadow offers authenticationFails next to authenticationSucceeds. Like the success call, it reports to the pending authentication callback, which here is probably the one StartupActivity registered on its latest launch. So the failure path can be driven exactly the way the success path already is. I do not need any new test tooling.

The checks for a rejected finger can mirror wrongPasscodeRefusedRightOneOpensMain. The activity must not be finishing, and getNextStartedActivity must return null, so nothing was opened. The passcode pad, R.id.layout_passcode_pad, must still be shown, which the first-run test already checks for a normal launch. Last, entering the stored passcode into mUnlockAppView must still reach MainActivity through nextActivity. That last step matters because a failure handler could leave the view in a bad state, such as a disabled pad or a half-reset counter. Without it the test would not notice.

I will not assert a toast or a shake animation for the rejected finger. The app code may not show either for fingerprint failures, and pinning behaviour I cannot ground would make the test brittle. The invariants I can ground are that the lock stays, nothing opens and the passcode path still works.

Two tests now need the shadow, so I will move the lookup into a private static helper next to message(). It returns the ShadowFingerprintManager for the application's FINGERPRINT_SERVICE. enrolledFingerOpensMain then uses it in place of its two local lines. I keep the hardware and enrolment calls inside each test rather than in the helper. The existing test has to observe the in-between state with hardware detected and nothing enrolled, so a helper that also enrolled a finger would not fit it. This keeps the existing test's checks exactly as they are, only routed through the helper.

In the new test, the hint assertion before the failure is a guard, not decoration. If the hint is not shown, authentication probably never started, and authenticationFails would throw for lack of a pending request rather than test anything. Asserting the hint first makes that precondition explicit, using the same check the success test relies on.

To compare the two paths: with passcode 1357 stored, hardware detected and one finger enrolled, the existing path calls authenticationSucceeds, and nextActivity(MainActivity.class) finds the started intent. In the new path, authenticationFails leaves isFinishing false and getNextStartedActivity null. A following entry of 1357 then yields the MainActivity intent, just as in the passcode test after its wrong 0000.

The file's header comment lists what the suite drives: setup, then unlocking with a passcode or a fingerprint. I will add a sentence saying that a rejected finger must leave the lock open with the pad usable, so the description keeps matching the cases. No names other files might use change. The helper is private, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * TestSupport helpers, types digits into a view's pad and checks which activity the shadow
  * application records as started next. An assertNull on getNextStartedActivity means no further
  * screen was opened. Before every test, drawing over other apps is allowed and the camera
- * permission is granted.
+ * permission is granted. A finger the sensor rejects must leave the lock screen open, start
+ * nothing and keep the passcode pad usable.
  */
 package com.talvelor.applock.locker.ui.unlock_app;
 
@@ -57,6 +58,15 @@
      */
     private static String message(SetupActivity setup) {
         return ((TextView) setup.findViewById(R.id.tv_set_password_message)).getText().toString();
+    }
+
+    /**
+     * The shadow behind the application's fingerprint service, used to detect hardware, enrol
+     * fingers and report authentication results to StartupActivity.
+     */
+    private static ShadowFingerprintManager fingerprints() {
+        FingerprintManager fm = (FingerprintManager) app().getSystemService(Context.FINGERPRINT_SERVICE);
+        return Shadow.extract(fm);
     }
 
     @Test
@@ -133,8 +143,7 @@
     @Test
     public void enrolledFingerOpensMain() {
         setUpPasscode("1357");
-        FingerprintManager fm = (FingerprintManager) app().getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager sfm = Shadow.extract(fm);
+        ShadowFingerprintManager sfm = fingerprints();
         // With hardware detected but no fingerprints enrolled, the fingerprint hint stays hidden.
         sfm.setIsHardwareDetected(true);
 
@@ -150,4 +159,26 @@
         sfm.authenticationSucceeds();
         nextActivity(MainActivity.class);
     }
+
+    @Test
+    public void rejectedFingerKeepsLockAndPasscodeStillWorks() {
+        setUpPasscode("1357");
+        ShadowFingerprintManager sfm = fingerprints();
+        sfm.setIsHardwareDetected(true);
+        sfm.setDefaultFingerprints(1);
+
+        StartupActivity startup = startApp();
+        // The hint shows that StartupActivity started authentication, so there is a request to fail.
+        assertTrue(startup.findViewById(R.id.tv_fingerprint_hint).isShown());
+
+        // A finger the sensor does not accept must neither open MainActivity nor close the lock.
+        sfm.authenticationFails();
+        assertFalse(startup.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(startup.findViewById(R.id.layout_passcode_pad).isShown());
+
+        // The passcode pad stays usable after the rejected finger.
+        enterPasscode(startup.mUnlockAppView, "1357");
+        nextActivity(MainActivity.class);
+    }
 }
